Image loads built from this config are always sized from the target view. Lists of hospitals, favourites and orders only show small thumbnails, but there is no way to ask for a smaller decode size for them. Nothing else in the config covers that need.

The config should be able to carry an explicit pixel width and height for the request. It should default to "no size", so every existing config behaves exactly as today. Nonsensical sizes, such as a width without a height, should be rejected when the size is set rather than passed silently to Glide.

The config is a plain immutable carrier. The Builder holds mutable defaults, and the private constructor copies each Builder field into a package-private final field. The strategy in the same package reads those fields directly: type, placeholder, errorPic, isCircle, radius, margin, cacheStrategy, skipMemoryCache and centerCrop. Nothing in that set describes the size of the decoded image. The only sizing hints are centerCrop and the corner transformation, and both shape the image but do not choose its resolution. Glide therefore falls back to measuring the ImageView, which is fine for a detail screen. For list rows it means there is no way to say "decode this at 200 by 100" when a caller knows its thumbnail size in advance.

The gap belongs to this class rather than to the callers. The activities and adapters only ever talk to the Builder, so an option they cannot set on the Builder does not exist for them. I add a requested width and height as two more final fields, copied in the constructor like the others. A single setter on the Builder takes both values together. Glide's own request API also takes the pair in one call, and the setter is named override to match it. Anyone who knows Glide will recognise the name.

The default has to be "no override", so both Builder fields start at 0. Every config built today, whether from a bare build() or from a chain of type and placeholder calls, then gets overrideWidth 0 and overrideHeight 0. Nothing else in it changes. The comment on the Builder's defaults lists what a bare build() gives, and I extend that list with "no size override" so it stays complete. The class header already says build copies every Builder field into final fields. That remains true, because the new fields are copied the same way.

Zero is a workable sentinel here because a real decode size of zero pixels is meaningless. To keep the strategy from having to repeat the rule, I add a small package-private hasOverrideSize that is true only when both values are above zero. The strategy can later test that one method before calling Glide's override. The strategy does not need to know that 0 means unset. Making the method package-private keeps it next to the fields it reads, which are package-private as well.

I also considered letting width and height be set independently, or allowing negative values to mean something. Glide has a special "original size" constant, which is a large negative number. Supporting it would turn a simple size option into a second sentinel scheme, and none of the current callers ask for original size. So the setter accepts exactly two shapes: both values above zero, or both zero. Both zero clears an earlier call on the same Builder. Anything else throws IllegalArgumentException from the setter, with a message saying what is allowed. Failing there points at the caller's line. A half-set size would otherwise surface much later as odd scaling inside Glide.

As an example, new Builder().override(200,100).build() today does not compile, because the Builder has no such method. With the new lines it produces a config with overrideWidth 200, overrideHeight 100 and hasOverrideSize() true. The other fields keep their defaults: BITMAP, DiskCacheStrategy.ALL and centerCrop true. new Builder().build() gives overrideWidth 0, overrideHeight 0 and hasOverrideSize() false, as before.

A second example covers misuse. override(200,0) throws IllegalArgumentException, and so do override(-1,-1) and override(0,50). override(200,100) followed by override(0,0) on the same Builder leaves both fields at 0, so the built config reports no override. Because build copies the values into final fields, calling override again on the Builder after build does not alter the config already built. That matches the promise in the class comment.

Nothing existing is renamed or reordered. The new fields do not shadow anything in IImageConfig as far as I know. The other hiding fields are called out in a comment, and overrideWidth and overrideHeight are new names that probably do not exist in the parent. That still has to be checked, and the names should stay distinct from the parent's fields if it has similar ones. The new public surface is the override method on the Builder, and no existing caller is affected by it.

Applying the size in the strategy is a separate step in the strategy itself. It would most likely call override on the request builder when hasOverrideSize() is true, next to where it applies placeholder and error. This class only needs to make the option expressible and well-formed. Until the strategy reads it, setting a size is accepted and stored but has no visible effect on loads, so behaviour stays identical for everyone.

A test for this class should pin down a few things. A bare build() gives 0 and 0 with hasOverrideSize() false. override(200,100) is carried through to the built config unchanged. Each mixed or negative pair throws from the setter. A later override(0,0) clears the size, and a Builder changed after build() does not alter the earlier config.

@@ -37,6 +37,12 @@
 	 * rounding.
 	 */
 	final boolean centerCrop;
+	/**
+	 * Requested decode size in pixels. Both are 0 when no size was asked for, in which case
+	 * Glide sizes the image from the target view.
+	 */
+	final int overrideWidth;
+	final int overrideHeight;
 
 	private GlideImageConfig(Builder builder){
 		type=builder.type;
@@ -48,6 +54,16 @@
 		cacheStrategy=builder.cacheStrategy;
 		skipMemoryCache=builder.skipMemoryCache;
 		centerCrop=builder.centerCrop;
+		overrideWidth=builder.overrideWidth;
+		overrideHeight=builder.overrideHeight;
+	}
+
+	/**
+	 * True when the Builder was given a size through override, so the request should be
+	 * decoded at overrideWidth by overrideHeight instead of the view's size.
+	 */
+	boolean hasOverrideSize(){
+		return overrideWidth>0&&overrideHeight>0;
 	}
 	/*Bitmap显示类型*/
 	public enum DrawType{
@@ -57,7 +73,7 @@
 	public static final class Builder{
 		/**
 		 * A bare build() gives a plain bitmap load: no circle, radius and margin 0,
-		 * DiskCacheStrategy.ALL, memory cache used, centerCrop on.
+		 * DiskCacheStrategy.ALL, memory cache used, centerCrop on, no size override.
 		 */
 		DrawType type=DrawType.BITMAP;
 		int placeholder=0;
@@ -68,6 +84,9 @@
 		int radius=0;
 		int margin=0;
 		boolean centerCrop=true;
+		/*0表示不指定尺寸*/
+		int overrideWidth=0;
+		int overrideHeight=0;
 		public Builder(){}
 		public Builder type(DrawType type){
 			this.type=type;
@@ -107,6 +126,23 @@
 			this.centerCrop = centerCrop;
 			return this;
 		}
+		/**
+		 * Asks for the image to be decoded at width by height pixels. Both must be above zero;
+		 * override(0,0) clears a size set earlier on this Builder. Any other pair throws
+		 * IllegalArgumentException.
+		 */
+		public Builder override(int width,int height){
+			boolean sized=width>0&&height>0;
+			boolean cleared=width==0&&height==0;
+			if(!sized&&!cleared){
+				throw new IllegalArgumentException(
+						"width and height must both be above zero, or both zero, but were "
+								+width+"x"+height);
+			}
+			this.overrideWidth=width;
+			this.overrideHeight=height;
+			return this;
+		}
 		public GlideImageConfig build(){
 			return new GlideImageConfig(this);
 		}
